When the diet score screen fails to fill in, nobody can tell why. If the score response cannot be applied, for example when the time value is empty or not a number, the date and both rule panels simply stay blank and only a bare stack trace is printed. Server error codes and network failures show a toast but leave no trace in the log at all. The screen should write enough to the device log to say which request was made, what went wrong and with which value. The visible behaviour must stay exactly as it is.

The screen makes one asynchronous GET to the score endpoint and reacts in three callbacks. The success path fills four text views, turns `addtime` into a date, and loads two HTML fragments into the two WebViews, all inside one try block. Its catch does nothing except `e.printStackTrace()`. The error path dismisses the dialog and toasts the server message. The failure path dismisses the dialog and toasts a fixed string. None of the three writes anything tagged to the log that would let someone reading logcat connect a blank screen to its cause.

The weakest spot is the success path. Any exception in the try block stops the whole fill at that point. A printed stack trace shows the exception type, but not which part of the response was being applied. For `Long.parseLong` it also does not reliably show the raw value together with the screen it came from. Because `addtime` is declared inside the try, the catch cannot report it even if it wanted to. The error and failure paths have the opposite problem. The user sees a toast, but the code and message, or the IOException, go nowhere a developer can read afterwards.

I want the diagnostics to sit on this screen's own steps rather than be a generic wrapper. I keep a local `step` string in `onSuccess` and advance it at the natural boundaries: after dismissing the dialog, before the three labels, before the time parse, before the rules panel and before the tips panel. I also move the `addtime` declaration out of the try so the catch can include it. The catch then logs through `Log.e` with a `TAG` constant, naming the step and the raw `addtime`, and passes the exception so the stack trace still reaches logcat. That makes `printStackTrace` redundant. The alternative the code suggests, splitting the try into several try blocks, would change behaviour. Today a bad `addtime` deliberately leaves both WebViews empty, and the existing comment documents that. I do not want that to change, so one try with a step marker is the right shape.

I also log a debug line when the request starts, with the endpoint constant, and one when a response arrives. The response line gives only the body's length, not its content. The body carries the user's score data, and a length is enough to tell an empty reply from a real one. In `onError` I add a warning with the code and message. In `onFailure` I add an error entry with the URL and the IOException. Both come after the toast, so the dialog and the toast still happen in the same order as before.

Take a response whose `addtime` is an empty string. Today the labels are filled, `parseLong("")` throws NumberFormatException, the date and both panels stay blank, and the only output is an untagged stack trace. With the change, the same views are filled and the same ones stay blank. Logcat then gets an error under the screen's tag saying the score was not fully shown and failed at step addtime with addtime= (empty), followed by the trace. Now take an error callback with code 401 and message "x". Today the user sees "x" and nothing is logged. Afterwards the user still sees "x", and the log gets a warning reading "Diet score request returned error code 401: x".

On edge cases: if `data` is null, the length expression yields 0 instead of throwing, so the new debug line cannot itself break the success path. If the failure happens before the time parse, the catch reports `addtime` as null, which correctly tells the reader the value was never read. The step names for the time and the two panels are plain literals that follow the JSON keys, so a log line at those steps maps straight back to the response field.

Besides the callbacks, I need the `android.util.Log` import and a private `TAG` constant. The comment above the date line says the catch leaves the date and both WebViews unfilled. That stays true, but it should also say the catch now logs the step and raw value. No public name changes, and the home screen still starts this activity the same way.

A test should feed a response with an empty or non-numeric `addtime` and check two things. The labels must be set while the date and WebViews are not, and exactly one error entry must name step addtime. A second test should drive the error and failure callbacks and confirm the toast text is unchanged while a log entry appears.

@@ -8,6 +8,7 @@
 package com.ixvera.healthy.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +61,7 @@
     WebView mWebTech;
     private List<String> listRule = new ArrayList<>();
     private List<String> listTechnical = new ArrayList<>();
+    private static final String TAG = "HealthDietScore";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +139,7 @@
      */
     private void getData() {
         StyledDialogUtils.getInstance().loading(mContext);
+        Log.d(TAG, "Requesting diet score from " + NetUrlUtils.HOME_DEIT_SCORE);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_DEIT_SCORE)
                 .get()
@@ -144,28 +147,38 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // step names the part of the response being applied, and addtime is kept outside
+                // the try, so the catch can log where filling stopped and with which raw value.
+                String step = "dismiss";
+                String addtime = null;
                 try {
                     // The dialog is dismissed first, so it closes even when parsing further down
                     // throws.
                     StyledDialogUtils.getInstance().dismissLoading();
+                    Log.d(TAG, "Diet score response received, length " + (data == null ? 0 : data.length()));
+                    step = "labels";
                     // The beat value is inserted unchanged between the fixed prefix and suffix.
                     // Any unit, such as a percent sign, must come from the server.
                     mTvUserLevel.setText("打败" + JSONUtils.getNoteJson(data, "beat") + "的其它用户");
                     mTvUserScore.setText(JSONUtils.getNoteJson(data, "score"));
                     mTvUserLevelDecribe.setText(JSONUtils.getNoteJson(data, "rank"));
-                    String addtime = JSONUtils.getNoteJson(data, "addtime");
+                    step = "addtime";
+                    addtime = JSONUtils.getNoteJson(data, "addtime");
                     // addtime is read as seconds and multiplied by 1000 to get milliseconds, so
                     // 1500 becomes 1500000. An empty or non-numeric value makes parseLong throw,
-                    // and the catch below then leaves the date and both WebViews unfilled.
+                    // and the catch below logs the step and raw value, then leaves the date and
+                    // both WebViews unfilled.
                     mTvDate.setText(DateUtils.getSecondFormatedDateTime("yyyy-MM-dd HH:mm", Long.parseLong(addtime) * 1000L));
+                    step = "score_rules";
                     String html_data = TopProgressWebView.getHtmlData(JSONUtils.getNoteJson(data, "score_rules"));
                     // The base URL is null. The "" + prefix turns a null from getHtmlData into the
                     // literal text "null" rather than passing null.
                     mWebView.loadDataWithBaseURL(null, "" + html_data, "text/html", "utf-8", null);
+                    step = "score_tips";
                     String ht_data = TopProgressWebView.getHtmlData(JSONUtils.getNoteJson(data, "score_tips"));
                     mWebTech.loadDataWithBaseURL(null, "" + ht_data, "text/html", "utf-8", null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Diet score not fully shown, failed at step " + step + ", addtime=" + addtime, e);
                 }
             }
 
@@ -174,6 +187,7 @@
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 showToast(msg);
+                Log.w(TAG, "Diet score request returned error code " + code + ": " + msg);
             }
 
             // The request itself failed, for example on a network error, so a fixed service-error
@@ -182,6 +196,7 @@
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 showToast(getString(R.string.toast_service_error));
+                Log.e(TAG, "Diet score request failed for " + NetUrlUtils.HOME_DEIT_SCORE, e);
             }
         });
     }
